When a part of the home screen fails to load while a VPN is on, it stays failed after the VPN is turned off. Stories, categories, promotions, section cards, the event picture and the user wait for a manual refresh, and the animation is not part of a refresh at all. Once the VPN goes off, the screen should fetch again whatever failed, including requests that were still pending at that moment, and leave alone what loaded fine. A signed-out visitor should not trigger a user request this way, and the refresh progress signal should stay tied to manual refreshes.

At construction the view model launches safeNewPushToken, loadAnimation and loadHomeData, and each of them runs once. The only later way to fetch anything is refreshUserData, which gets the user and then the home data. Nothing in this start-up reacts to the VPN state, although the class already holds it in isVPNActiveState. A request that a VPN blocks therefore leaves its mark on the screen until someone refreshes by hand.

The failures themselves are handled unevenly. Stories, categories and promotions put a CurrencyEvent.Failure into their state. Section cards and event pictures catch a Throwable and return without telling anyone. The user request can fail and still look like a success, because the error branch falls back to a saved card number. So there is no single place to ask which parts of the screen still need data, and that missing record is the first thing to fix.

The animation is the worst case. On an error the code removes both the stored date and the stored animation and returns an empty string. refreshUserData runs the user fetch and the five home loads, and the animation is not among them. One failed request at start therefore costs the animation for the whole life of the view model, however often the user refreshes.

The simplest answer would be to call refreshUserData when the VPN goes off. I decide against it. It would fetch every section again, including the good ones, push stories, categories and promotions back through Loading, and send the true and false signals on isAnimationActive as if the user had pulled to refresh. It would also still skip the animation. What I want is narrower: fetch only what failed, and say nothing on the refresh signal.

I could read the failures from the existing CurrencyEvent states, but that covers only some of the parts. Section cards, event pictures and the animation have no such state, and the user state says Success after the card fallback. Adding public states for them would widen what the UI sees for the sake of internal bookkeeping. A private set of failed parts is smaller, and each error branch can add its own entry right where the failure is known.

Every load then goes through one function, loadPart, which clears the part from the set, runs the matching load and keeps a count of loads in progress. Clearing at the start means a part is in the set only if its most recent finished attempt failed, barring overlapping loads of the same part. The count goes down in a finally block, so an exception or a cancellation cannot leave it stuck above zero. The order of the five home loads stays as it is, and an exception that escapes a load today still escapes.

The count matters because of timing. Suppose the stories request is still hanging when the VPN is switched off, and it fails a few seconds later. If I looked at the set at the moment of the switch, stories would not be in it and would never be fetched again. So the reload first waits until the count reaches zero and only then reads the set. Any request sent before the switch has reported its result by that point.

Take a start with the VPN on, where stories and section cards fail and everything else loads. Under the present lines stateStories ends at Failure, the two section flows keep null, and switching the VPN off changes nothing. Under the new lines the set holds Stories and SectionCards, the watcher sees the value go from true to false, and exactly those two loads run again. Categories and promotions are neither requested nor set back to Loading.

Take a second case where the user request fails but a card number is saved. Today the profile shows that card and the state is Success with the error message, so the rest of the user's data is missing and nothing says so. I keep that fallback exactly as it is, but count the outcome as a failure as well. When the VPN goes off, the user is fetched again and a successful answer replaces the stand-in user.

Signed-out visitors need care. safeNewPushToken returns early without a token, but refreshUserData asks for the user regardless, and that request probably fails for someone who is signed out. The part would then sit in the set and be requested on every VPN switch. The reload therefore checks preferences.checkToken() before it touches the user part, which is the same check the start-up path makes. The other parts do not depend on it.

The watcher only acts on a change from on to off. isVPNActiveState starts out false, so a plain check for false would fire at construction and compete with the first loads. Keeping the previous value in a local variable avoids that. The reload is launched in its own coroutine instead of running inside the collector, because a collector that is busy loading could miss the VPN going on and off again in the meantime.

Each switch gives every failed part one more attempt. If the network is still settling at that moment and the attempt fails, the part goes back into the set and waits for the next switch or a manual refresh. I prefer that to a retry loop with delays, which would need a policy for how often and how long. The set is a plain mutable one, which is safe because all loads start from viewModelScope and so resume on the main thread.

For the UI the visible difference is that a failed section can go through Loading and then Success without a refresh, and that the animation can change from empty to a value later on. Collectors of these flows probably cope with that already, since a refresh makes the sections do the same; the animation collector is worth a check. The methods that the home fragment calls, such as checkUserAvailability and getCoffeeCode, keep their signatures and results. A user fetch that succeeds on reload also sends the push token, just as it does after a refresh.

A test should drive a fake VPN flow and a fake repository that counts calls. It should pin that going from true to false requests only the failed parts, that an initial false requests nothing extra, and that a request which is pending at the switch and then fails is repeated. It should also cover the animation, the user with a saved card number, a signed-out visitor whose user is not requested, and the absence of any value on isAnimationActive during the reload.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the data for a home screen: stories, categories, promotions, section cards, an
  * event picture, the user, a cached animation and a time-of-day greeting, each exposed as a
- * StateFlow or a channel-backed flow for the UI to collect. Construction starts three flows in
+ * StateFlow or a channel-backed flow for the UI to collect. Construction starts four flows in
  * viewModelScope: a user fetch that also forwards a changed push token, an animation check that
- * reuses or refetches by comparing dates, and the home-data chain. Each repository load sets its
+ * reuses or refetches by comparing dates, the home-data chain, and a watch on the VPN state that
+ * loads the failed parts again once the VPN goes off. Each repository load sets its
  * CurrencyEvent state to Loading and then Success or Failure, and puts the payload into a separate
  * flow. refreshUserData reruns the user fetch and the home loads between true and false signals on
  * isAnimationActive. When the user request fails, a card number saved in Preferences keeps the
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -149,15 +151,41 @@
     val eventPictureFlow: StateFlow<EventPictureModel?> = _eventPictureFlow.asStateFlow()
 
     /**
+     * The parts of the home screen that are fetched separately, in the order in which failed ones
+     * are loaded again.
+     */
+    private enum class HomePart {
+        User,
+        Animation,
+        Stories,
+        Categories,
+        Promotions,
+        SectionCards,
+        EventPicture
+    }
+
+    /**
+     * Parts whose last load failed. The error branch of each load adds its part and loadPart
+     * removes it before a new attempt. All loads run in viewModelScope, so only the main thread
+     * touches the set.
+     */
+    private val failedParts = mutableSetOf<HomePart>()
+
+    /**
+     * Number of loads in progress; while it is above zero, failedParts may still grow.
+     */
+    private val runningLoads = MutableStateFlow(0)
+
+    /**
      * Cold flow: nothing runs until it is collected, and then the five loads run one after
      * another, each suspending until its response arrives.
      */
     private fun loadHomeData() = flow<Unit> {
-        loadStories()
-        loadCategories()
-        loadPromotions()
-        loadSectionCards()
-        loadEventPictures()
+        loadPart(HomePart.Stories)
+        loadPart(HomePart.Categories)
+        loadPart(HomePart.Promotions)
+        loadPart(HomePart.SectionCards)
+        loadPart(HomePart.EventPicture)
     }
 
     /**
@@ -167,9 +195,62 @@
     fun refreshUserData() {
         viewModelScope.launch {
             _isAnimationActive.send(true)
-            getUserData(preferences.fetchToken())
+            loadPart(HomePart.User)
             loadHomeData().collect()
             _isAnimationActive.send(false)
+        }
+    }
+
+    /**
+     * Single entry point for every load, so that failedParts and runningLoads stay correct. The
+     * counter goes down in finally, because an exception or a cancellation must not leave it
+     * above zero.
+     */
+    private suspend fun loadPart(part: HomePart) {
+        runningLoads.update { it + 1 }
+        failedParts.remove(part)
+        try {
+            when (part) {
+                HomePart.User -> getUserData(preferences.fetchToken())
+                HomePart.Animation -> loadAnimation().collect()
+                HomePart.Stories -> loadStories()
+                HomePart.Categories -> loadCategories()
+                HomePart.Promotions -> loadPromotions()
+                HomePart.SectionCards -> loadSectionCards()
+                HomePart.EventPicture -> loadEventPictures()
+            }
+        } finally {
+            runningLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Reacts only to a change from active to inactive, so the initial false starts nothing. The
+     * reload gets its own coroutine, which keeps the collector free to see the next VPN change.
+     */
+    private fun reloadWhenVpnGoesOff(): Flow<Unit> = flow {
+        var wasVpnActive = false
+        isVPNActiveState.collect { isVpnActive ->
+            val hasGoneOff = wasVpnActive && !isVpnActive
+            wasVpnActive = isVpnActive
+            if (hasGoneOff) {
+                viewModelScope.launch { reloadFailedParts() }
+            }
+        }
+    }
+
+    /**
+     * Gives each failed part one more attempt and leaves the loaded ones alone. It does not signal
+     * on isAnimationActive, which belongs to refreshUserData.
+     */
+    private suspend fun reloadFailedParts() {
+        // A request sent while the VPN was still on may fail only now, so wait for its result.
+        runningLoads.first { it == 0 }
+        for (part in HomePart.values()) {
+            if (part !in failedParts) continue
+            // Without a token there is no user to fetch.
+            if (part == HomePart.User && !preferences.checkToken()) continue
+            loadPart(part)
         }
     }
 
@@ -252,7 +333,7 @@
      */
     private fun safeNewPushToken(): Flow<Unit> = flow {
         if (!preferences.checkToken()) return@flow
-        getUserData(preferences.fetchToken())
+        loadPart(HomePart.User)
         updateTimeOfDay()
         if (preferences.fetchPushTokenChanged()) {
             preferences.fetchPushToken()?.let { notificationManager.onNewToken(it) }
@@ -319,7 +400,7 @@
 
     /**
      * On success it stores the date and the animation, so the next loadAnimation compares the
-     * server date against this date. On error it removes both, so the next launch fetches again
+     * server date against this date. On error it removes both, so the next load fetches again
      * and _animation gets an empty string.
      */
     private suspend fun loadAnimationFromRepositoryAndSaveInPreferences(): String {
@@ -334,6 +415,7 @@
             is Resource.Error -> {
                 preferences.removeAnimationDate()
                 preferences.removeAnimation()
+                failedParts.add(HomePart.Animation)
                 ""
             }
         }
@@ -394,6 +476,9 @@
                 sendFirebasePushToken()
             }
             is Resource.Error -> {
+                // Counts as failed even when the fallback below reports Success, because the
+                // saved card number is all that the fallback can supply.
+                failedParts.add(HomePart.User)
                 // Fallback for a failed request: it keeps the current user and replaces only its
                 // card number, or builds a user holding nothing but the card. The state is still
                 // Success, carrying the error message, so the profile stays visible.
@@ -466,7 +551,10 @@
     private suspend fun loadStories() {
         _stateStories.value = CurrencyEvent.Loading
         when (val response = repository.getStories()) {
-            is Resource.Error -> _stateStories.value = CurrencyEvent.Failure(response.message)
+            is Resource.Error -> {
+                failedParts.add(HomePart.Stories)
+                _stateStories.value = CurrencyEvent.Failure(response.message)
+            }
 
             is Resource.Success -> {
                 _stateStories.value = CurrencyEvent.Success(response.data?.message.toString())
@@ -482,6 +570,7 @@
         _statePromotions.value = CurrencyEvent.Loading
         when (val response = repository.getPromotions()) {
             is Resource.Error -> {
+                failedParts.add(HomePart.Promotions)
                 _statePromotions.emit(CurrencyEvent.Failure(response.message))
             }
 
@@ -501,6 +590,7 @@
         val response = try {
             repository.getSectionCards()
         } catch (_: Throwable) {
+            failedParts.add(HomePart.SectionCards)
             return
         }
 
@@ -520,6 +610,7 @@
         val response = try {
             repository.getEventPictures()
         } catch (_: Throwable) {
+            failedParts.add(HomePart.EventPicture)
             return
         }
 
@@ -534,7 +625,10 @@
     private suspend fun loadCategories() {
         _stateCategories.value = CurrencyEvent.Loading
         when (val response = repository.getCategories()) {
-            is Resource.Error -> _stateCategories.value = CurrencyEvent.Failure(response.message)
+            is Resource.Error -> {
+                failedParts.add(HomePart.Categories)
+                _stateCategories.value = CurrencyEvent.Failure(response.message)
+            }
             is Resource.Success -> {
                 _stateCategories.value = CurrencyEvent.Success(response.data.message.toString())
                 _categories.value = response.data
@@ -554,13 +648,15 @@
 
     /**
      * Placed after every property, so all flows and channels above exist before these collectors
-     * start. The three flows run at the same time and are cancelled with viewModelScope, so the
-     * home data does not wait for the user fetch.
+     * start. The four flows run at the same time and are cancelled with viewModelScope, so the
+     * home data does not wait for the user fetch. The animation goes through loadPart, so that a
+     * failed fetch is remembered like any other.
      */
     init {
         safeNewPushToken().launchIn(viewModelScope)
-        loadAnimation().launchIn(viewModelScope)
+        viewModelScope.launch { loadPart(HomePart.Animation) }
         loadHomeData().launchIn(viewModelScope)
+        reloadWhenVpnGoesOff().launchIn(viewModelScope)
     }
 
 }
